RecommendationViewModel listens to the product stream only through the subscription made at construction. If that stream fails, the error is logged and nothing else happens: the screen is not told, and later recommendation requests on the same model never produce a result again. Only building a new model helps.

We want the model to recover. A screen should learn that the product stream failed, be able to check for this even if it starts listening later, and be able to repeat the last request unchanged. A new request after a failure should also deliver results again. Existing callers must keep working as they are.

The model gets its products from a single line in its init block. That line subscribes to recommendationUseCase.fetchProducts(null), passes each value to ProductListMapper, which leads to resultSubject, and gives errors to ErrorLogger. requestRecommendations only calls loadRecommendations on the use case and relies on that one subscription to bring the outcome back.

This is fragile because an RxJava stream ends with its first error. Once onError has been delivered, the subscription is finished and nothing in the model creates another. A later requestRecommendations still starts a search, but its products no longer have a listener here, so resultSubject stays silent. The screen cannot tell this from a slow search, because the error goes only to ErrorLogger.

Take a request whose categoryId is "c12" and whose scheme is "". It is sent with eventId "c12" and with pageType.scheme, because an empty scheme counts as absent. While the stream is alive, its products reach resultSubject, and that stays so. Now let the stream fail with an IOException and send the same request again. Under the present lines loadRecommendations runs and no result arrives. Under the new lines the model first subscribes to fetchProducts(null) again and then calls loadRecommendations with the same values, so the products have a listener.

Recovery therefore has two parts: the subscription must be renewable, and the screen needs a signal and an action. For the first part I move the subscription into subscribeToProducts and keep its Disposable in a SerialDisposable called productStream. That container goes into disposables once, in init, so whatever subscription it holds is released together with the model's other subscriptions. Adding every new subscription directly to disposables would also work, but the finished ones would pile up there.

I considered putting RxJava's retry operator on the stream instead. It would resubscribe immediately, without knowing whether anybody still wants results, and with a source that fails at once it would loop. It would also hide the error from ErrorLogger, which receives it today. Renewing only when a search starts ties recovery to something the user does, and a model that is never asked again does no extra work.

The check for an ended stream is productStream.get()?.isDisposed != false. An empty container counts as ended, and so does a subscription that has terminated, because the observers RxJava creates for subscribe report themselves disposed after a terminal event. This also covers an exception thrown by ProductListMapper, which ends the subscription without passing through doOnError. Such an exception still reaches only ErrorLogger and is not sent to failureSubject, but the next request recovers from it.

Ordering inside the failure path needs care. doOnError runs before the subscriber's own onError, so at that moment the subscription does not yet report itself disposed. If a screen reacted to failureSubject by calling retryRecommendations in the same call stack, the check would wrongly find a live stream. That is why reportFailure empties the container before it sends the error. It uses replace(null) and not set(null), because set would dispose the failing subscription, and the error would then go to the global RxJava handler instead of ErrorLogger.

For the action I keep the last RecommendationRequest object as a whole. The model already has filterState and sortState, and rebuilding the request from them is the obvious alternative. However, both are public vars that other code can assign, and they hold only the inputs they are named for, not the finished request. Resending the stored object guarantees that a retry asks for exactly what was asked before. retryRecommendations returns false and sends nothing when no request has been made yet, which is a normal situation and does not deserve an exception.

The signal is failureSubject, a PublishSubject like the subjects beside it. A PublishSubject gives nothing to a subscriber that arrives after the event, so a screen bound later would miss the failure. isRetryNeeded covers this: it is true when a request has been made and the stream has ended. If the stream fails before any request, isRetryNeeded stays false, which is right, because the first request renews the stream by itself.

Within submitRequest the subscription is renewed before loadRecommendations is called, so that even a search that answers immediately finds a listener. One thing still has to be checked in the use case: fetchProducts(null) probably reads kept products, so a renewed subscription may first deliver an older list and then the fresh one. If its source stays failed for good, each renewal reports the error again, so a screen should offer retry as a user action and not call it automatically from its failure handler. isRetryNeeded also assumes that the stream does not complete normally after a successful search.

Existing callers are not affected. The cart dialog calls requestRecommendations and the product binding holds the model as a field; the name and parameters of that method stay, and so does the request it builds. While the stream is alive, a request leads to the same single loadRecommendations call as today. The header comment says that the model subscribes once, which stops being true, so it has to describe the renewal, and the comment on requestRecommendations should mention it too.

Tests can drive this with a fake use case whose fetchProducts returns a fresh subject on each call. They should pin down that an error reaches both failureSubject and ErrorLogger, that a request after the error subscribes a second time and delivers to resultSubject, and that two requests on a healthy stream leave the number of subscriptions at one. They should also check that retryRecommendations returns false before any request, that afterwards it passes the identical request object, and that calling it from inside a failureSubject observer renews the stream. A last case should clear the model after a renewal and verify that the renewed subscription is disposed.

@@ -1,7 +1,9 @@
 /*
- * Holds recommendation state for a screen. It subscribes once to the use case's product stream at
- * construction, records the requested page and request data, and starts searches. Results come out
- * through resultSubject. The trackers, favorites view, site configuration and settings are handed
+ * Holds recommendation state for a screen. It subscribes to the use case's product stream at
+ * construction, and again when a search starts after that stream has ended. It records the
+ * requested page and request data, and starts and repeats searches. Results come out through
+ * resultSubject, failures of the product stream through failureSubject. The trackers, favorites
+ * view, site configuration and settings are handed
  * out through getters.
  */
 package recommendation
@@ -9,6 +11,7 @@
 import app.product6.Item
 import app.product6.ProductRecommendationBusinessModel
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RecommendationViewModel(
@@ -29,6 +32,11 @@
     val itemsSubject: PublishSubject<Item> = PublishSubject.create()
     val resultSubject: PublishSubject<ProductRecommendationBusinessModel> = PublishSubject.create()
     /**
+     * Sends the error each time the product stream fails. This is a PublishSubject too, so a screen
+     * that subscribes later asks isRetryNeeded instead.
+     */
+    val failureSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
      * Read once when the view model is built; later changes to the flag are not seen here.
      */
     val isFeatureEnabled = featureFlagsConfiguration.isFeatureEnabled()
@@ -41,9 +49,15 @@
     var sortState = null as app.recommendation.CertonaRecommendedData?
     var filterState = null as app.recommendation.RecommendationPageType?
 
+    /** Holds the product stream subscription; empty or disposed once that stream has ended. */
+    private val productStream = SerialDisposable()
+
+    /** The request sent last, kept whole so that a retry repeats every field of it. */
+    private var lastRequest: RecommendationUseCase.RecommendationRequest? = null
+
     init {
-        // What requestRecommendations loads (kept under no item ids) reaches resultSubject through ProductListMapper.
-        disposables.add(recommendationUseCase.fetchProducts(null).subscribe(ProductListMapper(this)::invoke, ErrorLogger))
+        disposables.add(productStream)
+        subscribeToProducts()
     }
 
     /** The page the recommendations were requested for; set before any item is shown. */
@@ -60,13 +74,20 @@
 
     val eventTracker: app.analytics.AnalyticsTracker3 get() = firebaseAnalyticsManager
 
+    /**
+     * True when recommendations were requested and the product stream has ended, so that no result
+     * arrives until retryRecommendations or requestRecommendations is called.
+     */
+    val isRetryNeeded: Boolean get() = lastRequest != null && isProductStreamEnded()
+
     /** The app preferences the recommendation use case reads (image ratio and search settings). */
     val settings: app.preferences.AppPreferencesRx
         get() = (recommendationUseCase as RecommendationUseCaseImpl).commonPreferences
 
     /**
      * Remembers the page and the request data, then asks the use case for the recommendations of
-     * that page; the request's own page type and scheme win over the page's defaults.
+     * that page; the request's own page type and scheme win over the page's defaults. A product
+     * stream that has ended is subscribed to again first.
      */
     fun requestRecommendations(
         pageType: app.recommendation.RecommendationPageType,
@@ -80,7 +101,7 @@
         // An empty string from the request counts as absent: a scheme of "" or null falls back to
         // pageType.scheme, and screenType likewise falls back to pageType.pageType. This call
         // always leaves itemIds and limit null.
-        recommendationUseCase.loadRecommendations(
+        submitRequest(
             RecommendationUseCase.RecommendationRequest(
                 screen = pageType.pageType,
                 eventId = itemRecommendationRequest?.categoryId,
@@ -98,6 +119,45 @@
     }
 
     /**
+     * Sends the last request again, unchanged. Returns false and sends nothing when no
+     * recommendations have been requested yet.
+     */
+    fun retryRecommendations(): Boolean {
+        val request = lastRequest ?: return false
+        submitRequest(request)
+        return true
+    }
+
+    private fun submitRequest(request: RecommendationUseCase.RecommendationRequest) {
+        lastRequest = request
+        // Renewed before the search starts, so that its products find a listener.
+        if (isProductStreamEnded()) subscribeToProducts()
+        recommendationUseCase.loadRecommendations(request)
+    }
+
+    private fun isProductStreamEnded(): Boolean = productStream.get()?.isDisposed != false
+
+    /**
+     * What requestRecommendations loads (kept under no item ids) reaches resultSubject through
+     * ProductListMapper.
+     */
+    private fun subscribeToProducts() {
+        productStream.set(
+            recommendationUseCase.fetchProducts(null)
+                .doOnError { reportFailure(it) }
+                .subscribe(ProductListMapper(this)::invoke, ErrorLogger)
+        )
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // Emptied first, so that a retry made by an observer of failureSubject renews the stream.
+        // Unlike set, replace does not dispose the old subscription, so ErrorLogger still gets the
+        // error.
+        productStream.replace(null)
+        failureSubject.onNext(error)
+    }
+
+    /**
      * Disposes this model's own subscriptions, including the product stream one, and then the use
      * case.
      */
